On the story editing page, the code that stores the typed text into the current question is written out four times. It appears in the next button's listener for the first, middle and last pages, and again in the save-and-exit listener. The step that follows it, opening the next page or submitting the list, is also written twice each. Anyone changing how an answer is saved must find every copy, and a missed one would make the buttons disagree. Please have each of these actions defined once, with every button behaving exactly as it does today.

Each click listener on this page except the one on `iv_back` does two things: it writes the edit text into the list item for the current page, and then it moves on. The writing step always fetches `questionStories[index]` into a local `story` and assigns `edit_story.text.toString().trim()` to `story.story`. That pair of statements stands in the first-page, last-page and middle-page branches of the `when`, and once more in the `tv_save_exit` listener. Nothing differs between the four copies except the comments around them.

The moving-on step is repeated as well. The first-page and middle-page listeners both call `startWithIndex(index + 1)`, so they do the same work, and the only thing that sets the first page apart is that `tv_save_exit` is made invisible. The last-page listener and the save-and-exit listener both call `presenter.submitStories(questionStories)`. So there are really only two actions here, save then open the next page and save then submit, spread over four listener bodies. The weakness is one of maintenance: if the trimming rule changed in three listeners and not in the fourth, the stored answer would depend on which button the user pressed.

I want one private function for the save, `saveCurrentStory`, and two small ones built on it, `saveAndShowNext` and `saveAndSubmit`. Each listener then names the action it performs, and the `when` shows only what differs between pages: the hidden save-and-exit button, the `R.string.complete` label and which action the next button runs. Extracting only the save would remove the worst of the repetition, but every listener would still have to put the save before the navigation or the submission by itself. That order matters, because the list has to hold the new text before it is handed on, so I prefer to fix the order in one place.

I considered moving the save into `startWithIndex`, since both next-page listeners go through it. That would leave the two submitting listeners with their own copies, and a function with that name should not quietly modify the list. Once the next-page action has its own function, `startWithIndex` would be a wrapper with a single caller, so I fold its call to `start` into `saveAndShowNext`, passing `index + 1` directly. Saving from a lifecycle callback is another option, but it would also write the text when the page is left in some other way, which is a change in behaviour and not a cleanup.

I also considered replacing the `when` with separate conditions for the first and last page. The present first condition is `if (questionStories.size > 1) 0 else -1`, which sends a lone question to the last-page branch. That case is easy to break, and the branches are short enough once the listeners shrink, so I leave the conditions and their order alone.

Take three questions with the page at index 1 and the text "  rain  " in the field. Today the middle-page listener stores "rain" in `questionStories[1].story` and opens index 2. With the shared function the click goes through `saveAndShowNext`, which stores the same "rain" in the same item and calls `start` with 2. At index 2, the next button today stores the trimmed text and submits the whole list, and `saveAndSubmit` does the same two things in the same order. With a single question at index 0, the next button still submits.

In `saveCurrentStory` I keep indexing the list at click time, as the listeners do now, so the write always lands in the item the list currently holds. The new functions are private and no existing public member changes. `StoryPresenter` still opens pages through `launcher.start`, and `PostStoryPresenter` still calls `setShouldFinish(true)`, so neither needs attention.

A test should pin down the pairing of button and action for each kind of page. On a first or middle page, next should store the trimmed text and launch the following index. On the last page, and on the page of a lone question, next should store the text before `submitStories` receives the list. Save-and-exit should submit in the same way from a middle page, with the edited text already in the list.

@@ -77,39 +77,18 @@
             (if (questionStories.size > 1) 0 else -1) -> {
                 //起始页
                 tv_save_exit.visibility = View.INVISIBLE
-                btn_next.setOnClickListener {
-                    //保存文本
-                    val story = questionStories[index]
-                    // Stores the trimmed text into the shared list item, so the page opened next
-                    // carries the edit along with the list.
-                    story.story = edit_story.text.toString().trim()
-                    //下一个
-                    startWithIndex(index + 1)
-                }
+                btn_next.setOnClickListener { saveAndShowNext() }
             }
             // With three questions, index 2 matches here, index 0 matches the first branch and
             // index 1 falls to the middle-page branch.
             questionStories.size - 1 -> {
                 //最后一页
                 btn_next.setText(R.string.complete)
-                btn_next.setOnClickListener {
-                    //保存文本
-                    val story = questionStories[index]
-                    story.story = edit_story.text.toString().trim()
-                    //完成填写
-                    presenter.submitStories(questionStories)
-
-                }
+                btn_next.setOnClickListener { saveAndSubmit() }
             }
             else -> {
                 //中间页
-                btn_next.setOnClickListener {
-                    //保存文本
-                    val story = questionStories[index]
-                    story.story = edit_story.text.toString().trim()
-                    //下一个
-                    startWithIndex(index + 1)
-                }
+                btn_next.setOnClickListener { saveAndShowNext() }
             }
         }
 
@@ -117,14 +96,7 @@
         updateProgress(true)
 
         //保存并退出
-        tv_save_exit.setOnClickListener {
-            //保存文本
-            val story = questionStories[index]
-            story.story = edit_story.text.toString().trim()
-
-            //退出
-            presenter.submitStories(questionStories)
-        }
+        tv_save_exit.setOnClickListener { saveAndSubmit() }
 
         //初始字数
         val length = currentQuestion.story.length
@@ -161,8 +133,21 @@
         return R.layout.activity_write_story
     }
 
-    private fun startWithIndex(targetIndex: Int) {
-        start(this, questionStories, targetIndex)
+    //保存文本
+    private fun saveCurrentStory() {
+        // Stores the trimmed text into the shared list item, so the next page or the presenter
+        // receives the edit along with the list.
+        questionStories[index].story = edit_story.text.toString().trim()
+    }
+
+    private fun saveAndShowNext() {
+        saveCurrentStory()
+        start(this, questionStories, index + 1)
+    }
+
+    private fun saveAndSubmit() {
+        saveCurrentStory()
+        presenter.submitStories(questionStories)
     }
 
     private fun updateProgress(isStart: Boolean) {
